Every test run by AppTestRunner gets a sandbox of its own, so the app's static state is always fresh. That is the right default, but it leaves no way to write a test class whose tests follow one another within a single run of the app, such as a logged-in session that later tests build on, and each small test pays for a new sandbox. Let a test class opt in to having its tests share one sandbox. That sandbox and its threads must stay alive until the class is done, then be freed as others are. Classes that do not opt in must behave as today.

The isolation comes from one line in createClassLoaderConfig. It passes the declaring class name, a "#" and the method name to doNotAcquireClass. No real class has such a name, so nothing is actually left out of the sandbox; the entry only makes the configuration differ from test to test. Robolectric probably looks its sandboxes up by that configuration, among other things, so a different entry means a different sandbox. That is what gives each test fresh static state, and it is also why two tests can never meet in the same one.

The second half of the lifecycle is in finallyAfterTest, which puts the context class loader into FINISHED as soon as a single test ends. By the class comment, finished sandboxes are shut down along with the threads their app left running. So making the configuration equal for two tests is not enough on its own: the first test would mark the loader as finished, and the clean-up would probably shut down the very sandbox the second test is about to use. Both the key and the moment of marking have to change together.

I make the choice per class, with a runtime annotation nested in the runner. A system property would switch every class at once, and tests that count on a fresh start would begin to see each other's session. A second runner class would have to repeat the clean-up rules. An annotation sits next to RunWith, where a reader of the test sees that its tests are not isolated. LoginScreenTest and VisitorInviteTest both run with AppTestRunner and carry no such mark, so they keep a sandbox per test.

For a marked class the key becomes the test class name followed by "#" alone. Take a class com.brilenor.app.LoginScreenTest with two methods, opensForm and keepsSession. Today the entries are com.brilenor.app.LoginScreenTest#opensForm and com.brilenor.app.LoginScreenTest#keepsSession, hence two sandboxes. If that class were marked, both would give com.brilenor.app.LoginScreenTest#, hence one. The trailing "#" matters: the bare class name would tell the sandbox not to load the test class itself, which would break the test. It also cannot collide with a per-test key, because a method name is never empty.

I take the name from getTestClass() for the shared key and not from the method's declaring class. Tests inherited from a base class should land in the same sandbox as the ones the marked class declares itself, and two marked subclasses of one base should not be thrown together. The per-test key keeps using the declaring class exactly as it does now.

The end of a class is visible to the runner in run(RunNotifier), so that is where the shared loaders move to FINISHED. Until then finallyAfterTest collects them in a set held by the runner. I use a set because tests of one class may be configured for different SDKs, and Robolectric then probably builds a sandbox for each; all of them have to be released. The move happens in a finally block, so an exception out of the run does not leave them behind, and the set is cleared so that the runner does not hold the loaders strongly while FINISHED keeps only weak keys.

Sharing has a price that the comment on the annotation should state. Static state and background threads from one test are still there in the next, which is the point, but it also means a failing test can spoil those after it. JUnit does not promise source order by default, so a class that relies on a sequence has to fix its method order itself.

A test for this should use a marked class with two methods in a fixed order, where the first sets a static field of an app class and the second finds it set. The same pair without the mark should find the field at its initial value. A further class run afterwards should confirm that the shared sandbox's threads are gone, since that is what would break if the loaders were never handed over.

@@ -1,14 +1,20 @@
 package com.brilenor.app;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +24,22 @@
  * Robolectric runner whose sandboxes leave the stand-in server's package to the JVM's own class loader,
  * so one server on port 80 serves every test class; and each test gets a sandbox of its own, so the app's
  * static state (session, run data) starts anew as on a fresh start. The sandboxes of finished tests are shut
- * down, with the threads their app left running, so that their memory is freed.
+ * down, with the threads their app left running, so that their memory is freed. The exception is a class
+ * marked {@link SharedSandbox}, whose tests run in one sandbox that counts as finished when the class is done.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Marks a test class whose tests, where configured alike, share one sandbox as one run of the app: static
+     * state and background threads last from test to test. A class that relies on a sequence must fix its method order.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SharedSandbox {
+    }
+
     private static final Set<ClassLoader> FINISHED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    private final Set<ClassLoader> sharedLoaders = new HashSet<>();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -31,7 +49,7 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("standin.")
-                .doNotAcquireClass(method.getDeclaringClass().getName() + "#" + method.getName())
+                .doNotAcquireClass(sandboxKey(method))
                 .build();
     }
 
@@ -44,7 +62,34 @@
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
         super.finallyAfterTest(method);
-        FINISHED.add(Thread.currentThread().getContextClassLoader());
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (sharesSandbox()) {
+            sharedLoaders.add(loader);
+        } else {
+            FINISHED.add(loader);
+        }
+    }
+
+    @Override
+    public void run(RunNotifier notifier) {
+        try {
+            super.run(notifier);
+        } finally {
+            FINISHED.addAll(sharedLoaders);
+            sharedLoaders.clear();
+        }
+    }
+
+    private boolean sharesSandbox() {
+        return getTestClass().getJavaClass().isAnnotationPresent(SharedSandbox.class);
+    }
+
+    /** A name that no real class has, thanks to the "#"; tests with the same name can share a sandbox. */
+    private String sandboxKey(FrameworkMethod method) {
+        if (sharesSandbox()) {
+            return getTestClass().getName() + "#";
+        }
+        return method.getDeclaringClass().getName() + "#" + method.getName();
     }
 
     @SuppressWarnings({"deprecation", "unchecked"})
